In ConfirmDialog, a positive button whose text is null, empty or only spaces still shows as a tappable button with no label, so the user cannot tell what it does. Such a button should carry the app's usual confirming label instead; real texts must stay as passed.

setPositiveButton accepts a nullable text and turns null into an empty string before storing it. The reason sits in bindButton, which hides a button only when both its listener and its text are null and otherwise copies the text straight onto the view. The button therefore stays visible and clickable, but nothing is written on it. This can really happen: the yyd product page passes a redirect name reached through a chain of safe calls, so null is a legal argument there, and an empty name slips through just as easily.

Hiding the button when it has no text would be the wrong cure, because the caller has supplied an action and the user would lose the way to it. I would rather keep it and give it a label. R.string.sure is the natural choice: both product pages already use it as the label of their lone button and switch the left one to R.string.cancel when there is a redirect, so the pair still reads sensibly.

The fallback belongs in bindButton, where the label reaches the view. Whether a button is set then depends on the listener alone, which every setter requires to be non-null, so the setter can store the text as it comes and the empty-string substitute is no longer needed. With null, the present code shows a button whose text is ""; afterwards it shows the R.string.sure text. With "Go", both show "Go". A name of two spaces looks blank today and also gets the fallback, which is why I test for blank and not just for null or empty.

The negative button goes through the same function but takes its label from a string resource, so its label should not change in practice. The divider rule looks only at visibility, and a button with a listener remains visible, so it is unaffected. A test should set a positive button with null, with "" and with spaces, expect the fallback label and a listener that still runs on a tap, and check that an ordinary name is shown untouched and that a button never set stays gone.

@@ -55,14 +55,18 @@
             if (negative.visibility == View.VISIBLE && positive.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [button] if it has been set, that is, if it has a [listener]. A missing or blank [text]
+     * gives way to the usual confirming label, so that no button shows without one.
+     */
     private fun bindButton(button: TextView, text: CharSequence?, listener: ButtonClickListener?) {
-        if (listener == null && text == null) {
+        if (listener == null) {
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
-        button.text = text
-        button.setOnClickListener { listener?.onClick() }
+        button.text = if (text.isNullOrBlank()) context.getString(R.string.sure) else text
+        button.setOnClickListener { listener.onClick() }
     }
 
     /** The left button (the only one unless a positive button is set too). */
@@ -72,9 +76,12 @@
         bindButtons()
     }
 
-    /** The right, highlighted button. */
+    /**
+     * The right, highlighted button. [text] may come from data that lacks a name: if it is null or
+     * blank, the button shows the usual confirming label.
+     */
     fun setPositiveButton(text: CharSequence?, listener: ButtonClickListener) {
-        positiveText = text ?: ""
+        positiveText = text
         positiveListener = listener
         bindButtons()
     }
